When a driver has no claims, the list is replaced by a tips text and pull-to-refresh can no longer be reached. The only way to check again is to leave the screen and come back. Tapping the empty-state text should reload the claims, and the text should say so.

When a good reply leaves the shared list with no rows, the result callback sets claimList to GONE and shows commonTips. Pull-down refresh is attached to claimList, so once the list view is hidden no gesture can trigger onPullDownToRefresh. Nothing else on the screen calls initDate either. A reload happens in onActivityResult only after a launched screen returns RESULT_OK, and a launch needs a tapped row, which an empty list does not have. So a driver whose first claim arrives later is stuck looking at the tips until they leave the activity.

The simplest fix is to let the visible view do the job the hidden one cannot. I give commonTips a click listener in initView that does exactly what pull-down does: it sets page to 1 and calls initDate. I reuse that sequence rather than invent a new loading path, so a tap and a pull-down reload the same way. The request URL reads page, and the reply code clears the list when page is 1. I also considered keeping claimList visible with an empty adapter so pull-down still works. But that drops the explicit empty-state message, and this screen already uses the swap. In the empty branch I set the tips text to "暂无承运赔付，点击刷新" so the driver knows the text is tappable, and I update the comment there to match.

As an example, take a reply with exp "active", pw_page_total "0" and an empty list. Today it leaves the tips showing with no way to retry on this screen. With the new lines, a tap sends a request with p=1. If that reply carries two claims, the list is cleared, those two rows are added, and the view swaps back to claimList with the tips hidden. The footer labels then follow the existing page>=totalPage logic.

Two quick taps send two page-1 requests. Each reply clears the list before adding rows, so duplicates cannot build up. If a tap's reply fails, the existing failure branch leaves page at 1 and shows the toast, and the tips stay visible and tappable. A test should empty the list, perform a click on the tips, and check that the list becomes visible again once a non-empty reply comes back.

@@ -89,6 +89,15 @@
 		tv_title=findViewById(R.id.tv_title);
 		tv_title.setText("我的承运赔付");
 		commonTips=findViewById(R.id.commonTips);
+		commonTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list view is hidden while empty, so pull-down cannot reach it; a tap on the
+				// tips reloads from page 1 the same way a pull-down does.
+				page=1;
+				initDate();
+			}
+		});
 		claimList=findViewById(R.id.commonList);
 		adapter=new ClaimAdapter(this, list);
 		claimList.setAdapter(adapter);
@@ -237,9 +246,11 @@
 							list.clear();
 						}
 						list.addAll(tem);
-						// An empty list swaps the list view for the tips text.
+						// An empty list swaps the list view for the tips text, which can be tapped
+						// to reload because pull-down is unreachable while the list is hidden.
 						if (list.size()==0) {
 							claimList.setVisibility(View.GONE);
+							commonTips.setText("暂无承运赔付，点击刷新");
 							commonTips.setVisibility(View.VISIBLE);
 						}else {
 							commonTips.setVisibility(View.GONE);
